Doctor list screens need the separate languages a doctor speaks, but the entity only gives back the raw languagesKnown text. Its own comment says splitting is left to the readers. So every reader splits the same string again, on every bind of a list row or every pass of a filter, and each split allocates fresh strings and arrays. The entity should offer the languages as a ready list that is parsed once for each text value and reused afterwards. The stored column, the server payload and every existing getter and setter must stay exactly as they are.

Today languagesKnown is a single public String column. The entity offers only getLanguagesKnown and setLanguagesKnown for it, and the comment on the field says plainly that any splitting is left to its readers. Every place that shows or filters doctors by language therefore has to turn that text into separate values on its own. Those places are most likely list bindings and search filters, which run once per row and again on each scroll or keystroke. The same immutable text is split again and again, and each split produces a new array and new substrings. If a reader uses String.split, it may also go through regex handling. The cost is small per call but it lands on the path that runs most often.

The entity is the right place to fix this, because it owns the text and knows when the text changes. I want one method that returns the languages as an unmodifiable list. It should split only when the text differs from what it split last time, and otherwise hand back the same list.

Room must keep its schema. The cached result cannot become a column, and it must not show up in the JSON the server sends or receives, since this class is also the element the server sends. I mark the cache field @Ignore so Room skips it, make it private, and make it transient so serializers that honour transient leave it alone. The header comment says the public fields are the columns. That stays true, because the new field is private, and I note there that the split list is kept out of the table. The class comment says every field is boxed, which is no longer strictly true, so I narrow it to every column field.

The field is public and can be written without going through the setter, so invalidating the cache inside setLanguagesKnown would not be enough. Room's generated reader also calls the setters, while other code may assign the field directly. The check therefore compares the current value of languagesKnown with the source text the cached result was built from. The comparison is by reference. That costs almost nothing, and an equal string held in a different object only leads to one harmless reparse. Because of this I leave the setter untouched.

Entities are read on background threads by Room and then used on the main thread, so the cache has to be safe to publish. If I kept the source text and the list in two separate fields, another thread could see a new source paired with an old list. I hold both in one small immutable holder with final fields and publish it through a single reference write. A reader then sees either a whole old pair or a whole new pair. Two threads may occasionally both parse the same text, and the last write simply wins with an equal result.

For the split itself I walk the text with indexOf on a comma and take substrings, with no regex. Each piece is trimmed and empty pieces are dropped, so doubled commas and a trailing separator do not produce blank languages. The text is most likely comma separated, something like "English, Hindi". A null value and a value with no real entries both give the shared empty list, so no list of their own is kept for doctors without languages. Other results come back wrapped as unmodifiable. A caller therefore cannot corrupt the shared cached list.

The loop bounds need care. With an empty string, start is 0 and the length is 0, the single pass takes the empty substring and drops it, and the result is an empty list. With "a," the first pass takes "a" and moves start to 2. Because the condition is start <= length, a second pass runs, finds no comma, takes the empty tail and drops it. With "a,b" the pieces are "a" and then "b", and start ends past the length, which stops the loop.

Here are two concrete inputs. For languagesKnown = "English, Hindi,,", there is nothing today beyond the raw string, and each reader splits it again. With the new method, the first call returns [English, Hindi]. Later calls return that same list object as long as the field still holds the same string. For languagesKnown = null, getLanguagesKnown still returns null as before. The new method returns an empty list, so a reader no longer needs its own null check before splitting.

Everything else keeps its behaviour. The getters and setters that Room's generated code uses for binding and reading are unchanged. That includes getLanguagesKnown and setLanguagesKnown, and the columns do not change either. The stored text is never rewritten, and the raw value is still there for anyone who needs it as given.

I update the comment on languagesKnown, because "splitting is left to its readers" would be false once the entity offers the split. The new comment describes the value as stored text and points readers at the list method. The new method's comment spells out the rules: split on commas, trim, drop empties, unmodifiable result, and an empty list for an absent value.

Beyond the split there is one new import for Ignore and three from java.util: ArrayList, Collections and List. The holder is a private static nested class. It is not part of the public API, so no other file depends on its name.

A test should check several things. The sample "English, Hindi,," gives exactly two entries. Null and "" both give empty lists. Two calls on the same text return the same instance. Assigning a new string through the public field, not the setter, gives a fresh result on the next call. The returned list rejects modification. A Room schema check should also confirm that no new column appears.

@@ -2,16 +2,22 @@
  * Models one doctor-list entry as a Room row whose public fields are the columns, read and written
  * through plain getters and setters. Because the numbers are Long and Integer objects, Room maps
  * those columns as nullable. Code that unboxes a getter result such as getStatus() into an int
- * throws NullPointerException when the value is missing.
+ * throws NullPointerException when the value is missing. The split list of languages is derived on
+ * demand and kept out of the table.
  */
 package lib.milvik.db.entity.doctorlist;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A doctor of the doctor list, a row of doctor_list and also the element the server sends.
- * Every field is boxed, so a value the server leaves out stays null.
+ * Every column field is boxed, so a value the server leaves out stays null.
  */
 @Entity(tableName = "doctor_list")
 public class DoctorListEntity {
@@ -29,13 +35,21 @@
     public String description;
     public String specialization;
     /**
-     * languagesKnown is one text value, not a list, and any splitting is left to its readers.
+     * languagesKnown is one text value, not a list, and is stored exactly as given. Readers that need
+     * the separate languages should call getLanguagesKnownList, which splits the text once and reuses
+     * the result until the text changes.
      */
     public String languagesKnown;
     /**
      * Stored as text exactly as given; the class does not check or rewrite the address.
      */
     public String imageUrl;
+    /**
+     * The last split of languagesKnown together with the text it came from. It is not a column and is
+     * never sent to or read from the server.
+     */
+    @Ignore
+    private transient ParsedLanguages parsedLanguages;
 
     public Long getId() {
         return id;
@@ -93,6 +107,21 @@
         return languagesKnown;
     }
 
+    /**
+     * Returns the languages of languagesKnown split on commas, trimmed and without empty entries, as an
+     * unmodifiable list. A missing value gives an empty list. The text is split once per distinct value,
+     * so list screens can call this on every bind without splitting again.
+     */
+    public List<String> getLanguagesKnownList() {
+        String source = languagesKnown;
+        ParsedLanguages parsed = parsedLanguages;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedLanguages(source, splitLanguages(source));
+            parsedLanguages = parsed;
+        }
+        return parsed.values;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -152,4 +181,39 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    private static List<String> splitLanguages(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String value = text.substring(start, end).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Holds a split result with the exact text it was made from, published as one reference so a reader
+     * never pairs a new text with an old list.
+     */
+    private static final class ParsedLanguages {
+        final String source;
+        final List<String> values;
+
+        ParsedLanguages(String source, List<String> values) {
+            this.source = source;
+            this.values = values;
+        }
+    }
 }
